The odds page test goes through the 1X2, over/under and handicap tabs once and stops there, so nothing checks what a user sees after going back to a tab already viewed. A row that kept a hidden arrow or an old price from the other tab would pass unnoticed. Returning to 1X2 should be covered, with its prices, colour and arrow.

The first test walks the three tabs in order and ends on handicap, where the bottom draw cell reads "0" and the bottom victory cell is blue. Every tab is therefore checked only on its first selection. That leaves out an ordinary action on this page, which is to look at another market and then go back. The risk is real because a RecyclerView can reuse its row views, so a property set for one tab stays on the row until something sets it again.

The draw column shows this best. In 1X2 the draw price rises from 3.40 to 3.45, so it is red with an up arrow. In over/under the same column holds the 2.5 line, which does not move, so its arrow is GONE. If the binding code hides the arrow for an unchanged value but never makes it visible again, the row looks right on the way out and wrong on the way back. With the present checks that mistake passes, because no tab is selected a second time. With the new case, the draw arrow after the return has to be View.VISIBLE, and a leftover View.GONE fails the assertion.

I want this as a test of its own and not as more lines after the handicap checks. The existing test already covers the values of each tab, and a failure there should mean that a tab shows wrong values. A failure in the new one should mean that state leaks between tabs. The cost is repeating the short setup with the list, the tabs and the two lookup functions, which I accept because each test then opens its own match and does not depend on earlier selections. A small local select function keeps the tab change and the 100 ms of main looper idling together, since it is needed twice.

The case has to prove its own starting point. It asserts that the draw arrow is visible before leaving 1X2 and GONE on over/under, so the final check really follows a hidden arrow. After the return it reads the header, the opening and current victory prices 2.45 and 2.30, and the draw price 3.45. It then checks the draw arrow's visibility and drawable, and the red text colour. Reading a top cell as well as bottom cells means that stale opening values are caught too. One trip through over/under is enough, because that tab has the unchanged draw value that hides the arrow.

The fragment and its adapter probably already handle the return correctly, but that still has to be checked by running the test. If it fails, the fix belongs in the row binding, and the assertion should stay. The comment at the top describes the no-data case as the second test, so it has to mention the new case and call the no-data one the third.

@@ -2,7 +2,8 @@
  * Checks the odds page of a match's detail screen. The first test walks its three tabs (1X2,
  * over/under and handicap) and reads the first list row. In that row the top cells hold opening
  * values and the bottom cells current ones, each move with a colour and an arrow. The second test
- * empties one match's odds in the server data and expects the no-data view.
+ * leaves the 1X2 tab and comes back, and expects the row as it was before. The third test empties
+ * one match's odds in the server data and expects the no-data view.
  */
 package app.ui.fragment
 
@@ -86,6 +87,37 @@
     }
 
     @Test
+    fun returningToATabBringsBackItsPricesAndArrows() {
+        val view = openMatch(5001).get().page<ExponentFragment>(2).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recycleView)
+        val tabs = view.findViewById<TabLayout>(R.id.selectTabLayout)
+        val header = view.findViewById<TextView>(R.id.tv_rank_header_num)
+        assertTrue(idleUntil { list.childCount > 0 })
+        fun cell(id: Int) = list.getChildAt(0).findViewById<TextView>(id)
+        fun arrow(id: Int) = list.getChildAt(0).findViewById<ImageView>(id)
+        fun select(position: Int) {
+            tabs.getTabAt(position)!!.select()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+
+        // The 1X2 draw price rises from 3.40 to 3.45, while the over/under line stays at 2.5 and
+        // hides the arrow of the same column.
+        assertEquals(View.VISIBLE, arrow(R.id.image_bottom_draw).visibility)
+        select(1)
+        assertEquals(View.GONE, arrow(R.id.image_bottom_draw).visibility)
+
+        // Back on 1X2 nothing of the over/under row may be left.
+        select(0)
+        assertEquals(view.context.getString(R.string.exponent_victory), header.text.toString())
+        assertEquals("2.45", cell(R.id.tv_top_victory).text.toString())
+        assertEquals("2.30", cell(R.id.tv_bottom_victory).text.toString())
+        assertEquals("3.45", cell(R.id.tv_bottom_draw).text.toString())
+        assertEquals(View.VISIBLE, arrow(R.id.image_bottom_draw).visibility)
+        assertEquals(R.mipmap.image_point_up, shadowOf(arrow(R.id.image_bottom_draw).drawable).createdFromResId)
+        assertEquals(view.context.getColor(R.color.textColor_FC0F0F), cell(R.id.tv_bottom_draw).currentTextColor)
+    }
+
+    @Test
     fun aMatchWithoutOddsShowsTheNoDataView() {
         val matches = server.dataDir.resolve("matches.json").toFile()
         // With (?s) so that . spans lines, the regex lazily finds the first flat "odds" object
